Scanning a code on the maker settlement page often leaves the user without an answer. A barcode, or a QR code that is not a promotion code at all, is read and then dropped without a message. A promotion code whose owner is not a maker is accepted, and the user learns of it only on pressing a button later. Please have a finished scan report a wrong kind of code, and warn straight away when the scanned code has no maker identity. The checks made when the buttons are pressed, and their messages, must stay as they are.

The scan handler takes a result only when the scan code is 0, data is present and the type is QR_CODE. Its own comment says that every other result is dropped without a message. Inside that branch, the handler also looks for `&quot;` in the scanned text, and there is no answer for text that lacks it. A user who points the camera at the wrong thing is therefore returned to the page with nothing changed and nothing said.

The second gap concerns timing. A scanned promotion code fills `recommendCode` and `regionId`, and the handler then stops. Whether that code belongs to a maker is asked only in `gen_handleClickBottom_fn` and `gen_freeMaker_fn`, through `checkMakerById`. The scan is the moment when the user still has the code at hand and can pick another one, so that is where the answer is most useful.

Both gaps have the same cause: the scan handler treats filling the state as its whole job. I want it to report on what was scanned as well. That means a message for the wrong kind of code, and an identity check that starts as soon as the code is stored.

The identity check already exists twice in the same form. Each copy awaits `checkMakerById(state.recommendCode)`, starts `valid` at false, and reads `data` as a Boolean only when the reply code is 200. A third copy would make it easy for the scan and the buttons to disagree later. I move the question into one function, `isMakerCode`, and let all three places call it. It returns false for any reply code other than 200 and returns `data` otherwise, which is exactly what both copies compute now.

I make `isMakerCode` a private `suspend` function and not another function that returns a `UTSPromise`. Both existing callers already run inside a `wrapUTSPromise` block, so they can call it directly in their condition. The scan callback is an ordinary function, so it needs a wrapper, and `gen_checkScannedCode_fn` provides one in the same way as the other `gen_` functions of this page.

The button handlers keep their own check even when a scan has just passed. The code may have come from somewhere other than a scan, and the server's answer may differ by the time of the press. The scan check is an early warning and nothing more. Remembering its result and skipping the later request would save one call, but it would also change what a press relies on, which I do not want here.

When the scanned code turns out to have no maker identity, I leave `recommendCode` filled and only show the message. Clearing it is tempting, but `isMakerCode` also returns false when the server replies with an error code, so one bad reply would wipe a perfectly good code. With the code left in place, the next press asks again and can still succeed. The cost is that an unusable code stays on the page until the user replaces it, and the press still stops it.

The request takes time, and the user can scan again before the reply arrives. Suppose the user scans A1, whose owner is not a maker, and then B2, whose owner is. If the reply for A1 comes last, a plain check would complain while B2 is the code in the state. So I pass the scanned code in as a parameter and compare it with `state.recommendCode` after the wait. If the two differ, the reply is ignored. The comparison also covers a code that is changed in some other way in the meantime.

Take a promotion code with the id A1, for which the server replies with code 200 and data false. Under the present lines, the scan stores A1 and says nothing, and 该推荐码没有创客身份 appears only once a button handler reaches its identity check. Under the new lines, A1 is stored just the same, and the identical message appears as soon as the reply is in. If the reply carries data true, the new check returns without a message, so a good scan looks as it does today.

Now take a QR code that contains only the text hello. It does not contain `&quot;`, so today nothing happens. With the new else branch the user sees 请扫码正确的二维码, the message that an empty scanned value already gets. A barcode with code 0 and data present reaches the new `else if` and gets the same message. In neither case are `recommendCode` and `regionId` touched, so a code that was filled earlier survives a mistaken scan.

I keep one kind of result silent on purpose: a scan code other than 0, or a result without data. That is probably what a cancelled scan looks like, and telling someone who has just closed the camera that the code was wrong would be misleading. The `else if` repeats the code and data conditions for this reason, where a bare else would catch cancellation too. The exact values that the scan module returns on cancellation still have to be checked on a device.

I do not widen what counts as a promotion code. Text that uses plain double quotes in place of `&quot;` is not accepted today and will not be accepted afterwards, but it now gets a message. Accepting it would mean parsing arbitrary text and deciding what to do when the parse fails, and that is a separate decision. The wrong-code message is now needed in three places, so I put it in `showWrongQrCodeToast` to keep the wording identical.

The comments need care as well. The description at the top of the page says only that a scan fills the two fields, and the one on `handleScan` promises silence for every other result. Both become incomplete or false, so I rewrite them. The remark that only a code-200 reply can make a code valid moves to `isMakerCode`, where that rule now stands. In its place in the bottom handler I explain why the question is asked again on a press.

A test should pin down the scan outcomes one by one: a barcode, a QR code without `&quot;`, a maker's code, a code without maker identity, and a result with a scan code other than 0. It should also check that a late reply for an earlier code shows nothing once `recommendCode` has changed. For the two button handlers, it should confirm that a reply with code 500 and one with code 200 and data false both still stop with the same message, and that data true lets them go on.

@@ -5,7 +5,9 @@
  * the audit status and measures the bottom area. The bottom button opens the popup on its first
  * press. On the next press it checks the recommend code, the roles and the chosen combo, runs the
  * pre-bind, and then goes to the audit page or the payment page. A scanned QR code fills
- * recommendCode and regionId, which every later check reads.
+ * recommendCode and regionId, which every later check reads. The maker identity behind a scanned
+ * code is also checked at once, so that a code without one is reported before the next press, and
+ * a scanned code of the wrong kind is answered with a message.
  */
 package uni.UNI03D386C
 
@@ -235,14 +237,9 @@
                 uni_showToast(ShowToastOptions(title = "您已成为创客，不可重复开通", icon = "none"))
                 return@w
             }
-            // Only a code-200 reply can mark the code as valid; any other reply counts as no maker
-            // identity.
-            val res = await(checkMakerById(state.recommendCode)) as UTSJSONObject
-            var valid = false
-            if (numberEquals(res.get("code"), 200)) {
-                valid = res.get("data") as Boolean
-            }
-            if (!valid) {
+            // The identity is asked for on every press, even after a scan has checked it: the code
+            // may not come from a scan, and the answer may have changed since.
+            if (!isMakerCode(state.recommendCode)) {
                 uni_showToast(ShowToastOptions(title = "该推荐码没有创客身份", icon = "none"))
                 return@w
             }
@@ -285,12 +282,7 @@
                 uni_showToast(ShowToastOptions(title = "您已成为创客，不可重复开通", icon = "none"))
                 return@w
             }
-            val res = await(checkMakerById(state.recommendCode)) as UTSJSONObject
-            var valid = false
-            if (numberEquals(res.get("code"), 200)) {
-                valid = res.get("data") as Boolean
-            }
-            if (!valid) {
+            if (!isMakerCode(state.recommendCode)) {
                 uni_showToast(ShowToastOptions(title = "该推荐码没有创客身份", icon = "none"))
                 return@w
             }
@@ -299,8 +291,43 @@
     }
 
     /**
-     * Only a scan with code 0, data present and type QR_CODE is handled; every other result is
-     * dropped without a message.
+     * Asks the server whether the recommend code belongs to a maker. Only a code-200 reply can
+     * mark the code as valid; any other reply counts as no maker identity.
+     */
+    private suspend fun isMakerCode(recommendCode: String): Boolean {
+        val res = await(checkMakerById(recommendCode)) as UTSJSONObject
+        if (!numberEquals(res.get("code"), 200)) {
+            return false
+        }
+        return res.get("data") as Boolean
+    }
+
+    /**
+     * Warns the user right after a scan when the scanned code has no maker identity. The code
+     * stays in the state, because the reply may also be a passing server error, and the next press
+     * of a button checks it again.
+     */
+    internal fun gen_checkScannedCode_fn(state: StateType41, scannedCode: String): UTSPromise<Unit> {
+        return wrapUTSPromise(suspend w@{
+            val valid = isMakerCode(scannedCode)
+            // The code may have been replaced while the request was running; a late reply about the
+            // old code must not be shown for the new one.
+            if (valid || state.recommendCode != scannedCode) {
+                return@w
+            }
+            uni_showToast(ShowToastOptions(title = "该推荐码没有创客身份", icon = "none"))
+        })
+    }
+
+    /** The message for every scanned code that cannot be a promotion code. */
+    private fun showWrongQrCodeToast() {
+        uni_showToast(ShowToastOptions(title = "请扫码正确的二维码", icon = "none"))
+    }
+
+    /**
+     * Handles a scan with code 0 and data present: a maker promotion code fills the state and is
+     * then checked for its maker identity, and a code of another kind only shows a message. A
+     * result with another code or without data is dropped without a message.
      */
     internal fun handleScan(state: StateType41) {
         scan(null, fun(res: HWScanResult) {
@@ -309,7 +336,7 @@
                 val qrCode = data.originalValue
                 // An empty scanned value shows a toast and leaves the state as it was.
                 if (qrCode == "") {
-                    uni_showToast(ShowToastOptions(title = "请扫码正确的二维码", icon = "none"))
+                    showWrongQrCodeToast()
                     return
                 }
                 // 判断 `&quot;` 是否存在
@@ -331,10 +358,18 @@
                             ""
                         }
                         console.log(state.regionId, "------地区编码")
+                        // Not awaited: the page stays usable while the identity is checked.
+                        gen_checkScannedCode_fn(state, state.recommendCode)
                     } else {
                         uni_showToast(ShowToastOptions(title = "请扫描创客推广码", icon = "none"))
                     }
-                }
+                } else {
+                    // Text without &quot; is not a promotion code, for example a plain word.
+                    showWrongQrCodeToast()
+                }
+            } else if (numberEquals(res.code, 0) && data != null) {
+                // The scan succeeded, but on something other than a QR code, such as a barcode.
+                showWrongQrCodeToast()
             }
         })
     }
